The hardore block item can silently miss the Hardstone creative tab. Every other item here reads the tab when the item registry event fires. The block item takes the tab's value when the items class first loads, and the comment above it only asks that the tab be ready by then. If the tab is created later, the block item is built with no tab and vanishes from the creative menu. It should read the tab as late as the other items do.

The spawn egg reads HardStoneeModTabs.TAB_HARDSTONE inside its lambda, so the value is looked up only when the deferred supplier runs. HARDORE does it differently. It passes HardStoneeModTabs.TAB_HARDSTONE as a plain argument to the block helper, so the field is read once, during static initialisation of this class. The helper's own lambda then captures that value, not the field. The class Javadoc says suppliers run only when the registry event fires, but this one tab reference escapes that rule. The comment above HARDORE admits it by asking callers to make sure the tab is already set.

That requirement depends on class-loading order, which nothing in this class controls. The mod entry point registers REGISTRY on the bus, and the tabs class builds its icon from HARDSTONEORE.get(), so the two classes refer to each other. TAB_HARDSTONE is probably a field filled in by a setup call. If HardStoneeModItems is initialised before that call, the eager read gets null and the item properties get a null tab. Nothing fails at registration. The block item just never shows up in the tab.

Take the case where this class initialises before the tab exists. Today HARDORE gets Item.Properties with a null tab, so its block item is absent from the creative menu. The spawn egg built in the same registry event does appear, because it reads the field later. With the change, both suppliers read TAB_HARDSTONE while the event runs, so both get the real tab. When the tab is already set before this class loads, the old and new code give the same result: one BlockItem registered under "hardore" (the block id's path) in TAB_HARDSTONE.

I could simply move the HARDORE registration into an inline lambda like the spawn egg's. That would fix only this one call and leave the helper's signature inviting the same mistake for every block added later. Instead I have the helper take a Supplier<CreativeModeTab> and call get() inside the BlockItem supplier, next to block.get(). That way both references are resolved at the same moment. The call site passes () -> HardStoneeModTabs.TAB_HARDSTONE. This needs an import of java.util.function.Supplier. The helper is private, so no other file depends on its signature. The registry name still comes from block.getId().m_135815_(), which is known eagerly, so item ids do not change.

Both comments have to be corrected. The one above HARDORE would otherwise still say the field is read eagerly and must be set at class load. It should instead say the tab is looked up when the event runs. The helper's Javadoc keeps its point about matching names, and I add that the block and the tab are both resolved inside the supplier. If the tab is still null when the event fires, the item gets a null tab, as it does today. That case now only arises from a real setup error, not from which class happened to load first.

A test should start the mod with the tabs class set up after the items class has loaded. It should then check that the hardore item's Item.Properties carries TAB_HARDSTONE and not null, and that the registry name stays "hardore".

@@ -15,6 +15,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * Deferred item registrations; suppliers run only when the registry event fires.
@@ -36,14 +38,16 @@
 	public static final RegistryObject<Item> HARDSTONEPICKAXE = REGISTRY.register("hardstonepickaxe", () -> new HardstonepickaxeItem());
 	public static final RegistryObject<Item> HARDSWORDAXE = REGISTRY.register("hardswordaxe", () -> new HardswordaxeItem());
 	/**
-	 * Initialised eagerly, so TAB_HARDSTONE must already be set when this class loads.
+	 * The tab is looked up when the registry event runs, not when this class loads,
+	 * so the item still lands in TAB_HARDSTONE if the tab is created after this class initialises.
 	 */
-	public static final RegistryObject<Item> HARDORE = block(HardStoneeModBlocks.HARDORE, HardStoneeModTabs.TAB_HARDSTONE);
+	public static final RegistryObject<Item> HARDORE = block(HardStoneeModBlocks.HARDORE, () -> HardStoneeModTabs.TAB_HARDSTONE);
 
 	/**
 	 * Gives a block its item form under the same id path, so block and item names always match.
+	 * Both the block and the tab are resolved inside the supplier, like the spawn egg above.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
